The reflection screen only displays a reflection's text; there is no way to pass it on to a colleague by mail or message short of retyping it. A long press on the reflection text should open the system share sheet with a plain text version: title, date, type, reflection and notes, skipping anything empty. Managers' feedback and team members must stay out, and drafts must not be shareable.

At the moment showReflection writes values into views, among them the title, the reflection text and a date formatted with a literal "Date: " prefix. Nothing near those calls attaches any gesture to the reflection text, so the content goes as far as the screen and no further. What is needed is an outgoing text intent, and the entity handed to showReflection already carries everything it has to contain.

I attach a long click listener to the reflection text right where that text is set. A new button would need a layout and an icon, and the gesture belongs naturally to the text being shared. Because the listener is set inside showReflection, it captures the entity passed in that call, so calling showReflection again with an edited reflection replaces the listener too and an old version cannot be shared. One thing still to check is whether the layout makes this text selectable; if it does, the share sheet would take over the long press on finished reflections.

The text is assembled in a private function next to the other code that deals with intents. The date is read back from its view, so the shared wording matches the screen and the format pattern is not repeated. Type and notes are different: I decide on them from the entity, not from what their views hold, because a view could still carry a value from an earlier showing. The notes heading comes from the existing label view, and the chooser title is an existing string, so no new resources are needed. Managers' feedback is written about the author, so I leave it out deliberately, along with the team members.

Take a finished reflection titled "Yard visit", dated 4 March 2024, with the text "Good day" and neither type nor notes. Today a long press on the text triggers nothing from this fragment. With the listener, in an English locale, the shared text is "Yard visit", "Date: Mar 04, 2024" and "Good day", separated by blank lines, and the title also travels as the subject. If the title is null or blank, it is filtered out of the body, so the word "null" never appears there. For the same reflection marked as a draft, the function returns false before building anything, which leaves the long press unconsumed.

Going through createChooser also covers a device where no app accepts plain text, since the chooser itself reports that. I use startActivity rather than startActivityForResult, as nothing has to come back and onActivityResult should not be involved. A test should pin down the body for a full reflection and for one without type and notes, that feedback never appears in it, that a draft starts no activity, and that a second showReflection call shares the newer entity.

@@ -85,6 +85,11 @@
     }
     requireView().findViewById<CustomTextView>(ViewIds.reflection_detail_tv_title).setText(reflectionEntity.title)
     requireView().findViewById<CustomTextView>(ViewIds.reflection_detail_tv_reflection).setText(reflectionEntity.reflection)
+    // A long press on the text shares the reflection; set on every call so that it always uses the
+    // entity currently shown.
+    requireView().findViewById<CustomTextView>(ViewIds.reflection_detail_tv_reflection).setOnLongClickListener {
+      shareReflection(reflectionEntity)
+    }
     // The pattern quotes Date: as literal text ahead of a month abbreviation, a two-digit day and
     // a four-digit year.
     requireView().findViewById<CustomTextView>(ViewIds.reflection_detail_tv_date).setText(reflectionEntity.dateAdded.getDateString("\'Date: \'MMM dd, yyyy"))
@@ -150,6 +155,33 @@
     }
   }
 
+  // Offers the reflection to other apps as plain text and returns whether it did; a draft is not
+  // shared. The managers' feedback and the team members are left out on purpose.
+  private fun shareReflection(reflectionEntity: ReflectionEntity): Boolean {
+    if (reflectionEntity.draft) {
+      return false
+    }
+    // The date is taken from its view, so it reads the same as on the screen.
+    val sections: MutableList<String?> = mutableListOf(
+      reflectionEntity.title,
+      requireView().findViewById<CustomTextView>(ViewIds.reflection_detail_tv_date).getText().toString()
+    )
+    if (!reflectionEntity.reflectionType.isNullOrEmpty()) {
+      sections.add(getString(R.string.reflection_type) + ": " + reflectionEntity.reflectionType)
+    }
+    sections.add(reflectionEntity.reflection)
+    if (!reflectionEntity.notes.isNullOrEmpty()) {
+      val notesLabel: String = requireView().findViewById<CustomTextView>(ViewIds.reflection_detail_lb_notes).getText().toString()
+      sections.add(notesLabel + "\n" + reflectionEntity.notes)
+    }
+    val intent: Intent = Intent(Intent.ACTION_SEND)
+    intent.setType("text/plain")
+    intent.putExtra(Intent.EXTRA_SUBJECT, reflectionEntity.title)
+    intent.putExtra(Intent.EXTRA_TEXT, sections.filterNot { it.isNullOrBlank() }.joinToString("\n\n"))
+    startActivity(Intent.createChooser(intent, getString(R.string.reflection)))
+    return true
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // -1 is Activity.RESULT_OK; any other result, a null intent or a missing extra leaves the view
